The inventory confirm screen stamps every material with the project of the first material. When the list mixes materials from several projects, all of them are booked against that one project. If the first material has no project, the screen crashes.

Each project's materials should be saved under its own project, and a material with no project should be caught before anything is sent. If a save fails, the user should be told. The materials already saved should leave the list, so that a retry sends only the rest. Tapping save again while a save is running should not submit twice.

Today the confirm step does all of its work inside the OK listener of the confirm dialog. It reads the project from `items.get(0)` and copies only its id and name into a fresh `Project`. It then builds one stock-in or stock-out item per material, stamps every item with that single project, and sends one request. Nothing in that path looks at the projects of the second and later materials. A list whose materials belong to two projects is therefore saved entirely under the first one. The server has no way to tell, because the request only ever carries the project id and name that were copied.

The same spot has a second weakness. `project.getId()` is called with no check, so a first material without a project throws right after the user presses OK. Projects missing further down the list are never noticed, because they are never read.

The reply handling is thin as well. `OnMessageResponse` shows a toast and finishes when the content is non-null. When the content is null it does nothing. The dialog has already closed, so the user sees no sign that the save failed. Nothing stops a second tap on save either. That tap opens a new confirm dialog and sends the same batch again while the first request may still be pending.

The request API only offers `getInventoryStockInLogSave` and `getInventoryStockOutLogSave`, each taking one parameter object with a list of items. I have no sign that an item's own project may differ inside one parameter, and every item in today's code carries the same project. So the faithful way to support several projects is to send one batch per project, each stamped with its own project. This leaves the request format alone. A list from a single project still produces exactly one request with the same items as today.

The batches could all be fired at once and the replies counted. I prefer to send them one after another: send a batch, wait for its reply, then send the next. Replies are matched only by URL suffix, so two in-flight stock-in replies could not be told apart. A sequential run always knows which batch a reply belongs to, because exactly one batch is outstanding. The state is a list of `pendingBatches`, the `sendingBatch` whose reply is awaited (null when no run is under way), and a `sendingStockIn` flag fixed when the run starts. That flag keeps the category from being reinterpreted between batches if the user touches the chooser mid-run.

Grouping goes by the project's id, in the order each project first appears, with materials keeping their relative order. A `LinkedHashMap` keyed by `getProject().getId()` as an `Object` does this without my having to know whether the id is boxed or primitive, since autoboxing covers both. The building of items moves out of the OK listener into `sendNextBatch`. It keeps the same field copies (material, name, quantity from `getNumber`, price, model, unit) for each branch, and takes the project from the batch's first material through a small `toRequestProject` helper. Every material in a batch shares that project id.

The category check keeps its current meaning. The name is compared against the two names built in `getCategoryChoose`, and any other name starts no run while the dialog still closes. I only decide the branch up front now, instead of building items inside it.

A successful reply for the outstanding batch removes that batch's materials from `items` and redraws the list. Removal is by identity, because I do not know whether `Material` overrides `equals`, and two equal-looking rows must not both vanish. The list object itself stays the same, since the adapter holds a reference to it. When no batches remain, the existing success toast shows and the screen finishes, as today. A null-content reply ends the run: the pending batches are dropped, `sendingBatch` goes back to null, and a failure toast asks the user to retry. Since the saved materials have already left the list, the next save sends exactly the unsaved ones. Already-booked materials are not booked twice.

`onSave` gains two checks alongside the existing ones. After the empty-list check, it refuses while `sendingBatch` is set, with a toast saying a submission is in progress. It then requires every material to have a project, with a toast naming the problem. The category check stays last. All of these return before a dialog is built. The OK listener also re-checks `sendingBatch`, in case two confirm dialogs were opened before either was accepted. `onBatchReply` ignores replies that arrive when no run is under way.

Two examples. First, a list of three materials all in one project with id 7, saved as stock-in. Today that is one request with three items stamped with project 7, then a toast and finish. Under the new lines it is the same single request with the same three items. On success the list empties, the toast shows and the screen finishes.

Second, materials m1 in project P1, m2 in P2 and m3 in P1. Today one request carries all three stamped P1. Under the new lines the first request carries m1 and m3 stamped P1. After it is saved those two leave the list and a second request carries m2 stamped P2. If that second reply has null content, the screen stays open showing only m2, with the failure toast.

One risk needs checking. If the base request never calls `OnMessageResponse` on a network failure, `sendingBatch` would stay set and save would keep reporting a submission in progress. I expect errors are delivered through the same callback, since the class already relies on it, but this should be verified.

Comments need mending. The header no longer describes a single batch or closing on the first reply. The `items` javadoc must say that saved materials leave the list. The reply comment must describe the batch flow. The old comment about the first item's project moves, reworded, onto the helper that copies a project.

A test built the way the existing tests build the activity, with a "materialList" extra, should pin several things: a mixed-project list yields two requests in first-appearance order, each carrying only its own project; a single-project list still yields one request; a null-content reply keeps exactly the unsaved materials and allows a retry; and a material without a project is refused with no request sent.

@@ -1,11 +1,13 @@
 /*
  * Shows the materials passed in through the "materialList" intent extra and, after the user picks
- * one of two fixed categories and confirms, sends them as a single stock-in or stock-out batch
- * through MaterialStockInventoryLogRequest. The chooser dialog sets the category field, onSave
- * reads it to decide which request to build, and OnMessageResponse receives the save reply because
- * the activity registers itself as the request's listener. onSave goes on only when items is
- * non-empty and a category has been chosen. The screen closes only when the reply carries non-null
- * content.
+ * one of two fixed categories and confirms, sends them as stock-in or stock-out batches through
+ * MaterialStockInventoryLogRequest, one batch per project. The chooser dialog sets the category
+ * field, onSave reads it to decide which request to build, and OnMessageResponse receives each save
+ * reply because the activity registers itself as the request's listener. Batches go out one at a
+ * time: a saved batch leaves the list and the next one is sent, while a failed batch ends the run
+ * and keeps the unsaved materials on screen for another try. onSave goes on only when items is
+ * non-empty, no run is under way, every item has a project and a category has been chosen. The
+ * screen closes only when every batch has been saved.
  */
 package com.quavivex.app.material.activity;
 
@@ -31,6 +33,7 @@
 import com.quavivex.project.model.Project;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -44,7 +47,8 @@
 
 	/**
 	 * Rows shown by mAdapter. They are filled once in initData, and onSave turns each one into a
-	 * log item.
+	 * log item. A material leaves the list as soon as the batch holding it is saved, so after a
+	 * failed run only the unsaved ones remain.
 	 */
 	private ArrayList<Material> items = new ArrayList<Material>();
 	private MaterialStcokInConfirmAdapter mAdapter;
@@ -54,6 +58,19 @@
 	 */
 	private MaterialCategory category;
 	private MaterialStockInventoryLogRequest materialStockInventoryLogRequest;
+	/**
+	 * Batches still waiting to be sent in the current run, one per project, in the order the
+	 * projects first appear in items.
+	 */
+	private ArrayList<ArrayList<Material>> pendingBatches = new ArrayList<ArrayList<Material>>();
+	/**
+	 * The batch whose reply is awaited, or null when no run is under way.
+	 */
+	private ArrayList<Material> sendingBatch;
+	/**
+	 * Whether the current run builds stock-in items. It is fixed when the run starts.
+	 */
+	private boolean sendingStockIn;
 
 	@Override
 	public void initWidget() {
@@ -113,37 +130,64 @@
 	@Override
 	public void OnMessageResponse(String url, Object result) {
 		super.OnMessageResponse(url, result);
-		// Replies are matched by URL suffix. Non-null content means the save succeeded, so a toast
-		// shows and the screen closes. Null content leaves the screen open with nothing further
-		// done here.
+		// Replies are matched by URL suffix. Non-null content means the outstanding batch was
+		// saved, so the run goes on; null content ends the run. See onBatchReply.
 		if (url.endsWith("app/express/open/v1/materialagent/saveInventoryStockInLog.do")) {
 			@SuppressWarnings("unchecked")
 			JsonResponse<MaterialStockInLog> reponse = (JsonResponse<MaterialStockInLog>) result;
-			if (reponse.getContent() != null) {
-				// 录入成功时返回MaterialStockInLog对象
-				org.kymjs.kjframe.ui.ViewInject.toast("\u5f55\u5165\u6210\u529f");
-				finish();
-			}
+			// 录入成功时返回MaterialStockInLog对象
+			onBatchReply(reponse.getContent() != null);
 		}
 		// Same handling for the stock-out save reply.
 		if (url.endsWith("app/express/open/v1/materialagent/saveInventoryStockOutLog.do")) {
 			@SuppressWarnings("unchecked")
 			JsonResponse<MaterialStockOutLog> reponse = (JsonResponse<MaterialStockOutLog>) result;
-			if (reponse.getContent() != null) {
-				// 录入成功时返回MaterialStockOutLog对象
-				org.kymjs.kjframe.ui.ViewInject.toast("\u5f55\u5165\u6210\u529f");
-				finish();
-			}
-		}
+			// 录入成功时返回MaterialStockOutLog对象
+			onBatchReply(reponse.getContent() != null);
+		}
+	}
+
+	/**
+	 * Handles the reply for sendingBatch. A saved batch leaves items and the next batch is sent. A
+	 * failed one ends the run, so the materials still listed are exactly those not yet saved.
+	 */
+	private void onBatchReply(boolean saved) {
+		if (sendingBatch == null) {
+			return;
+		}
+		if (!saved) {
+			sendingBatch = null;
+			pendingBatches.clear();
+			org.kymjs.kjframe.ui.ViewInject.toast("\u5f55\u5165\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+			return;
+		}
+		// Removal is by identity, and the list object stays the same for the adapter.
+		for (Material m : sendingBatch) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == m) {
+					items.remove(i);
+					break;
+				}
+			}
+		}
+		mAdapter.notifyDataSetInvalidated();
+		sendNextBatch();
 	}
 
 	@Override
 	public void onSave(Object result) {
 		super.onSave(result);
-		// The item check runs before the category check. Each failure shows its own toast and
-		// returns before any dialog is built.
+		// The item check runs first, then the running-save check, then the project check and
+		// last the category check. Each failure shows its own toast and returns before any dialog
+		// is built.
 		if (items == null || items.size() == 0) {
 			org.kymjs.kjframe.ui.ViewInject.toast("\u8bf7\u6dfb\u52a0\u76d8\u70b9\u7269\u8d44");
+			return;
+		} else if (sendingBatch != null) {
+			org.kymjs.kjframe.ui.ViewInject.toast("\u6b63\u5728\u63d0\u4ea4");
+			return;
+		} else if (!allItemsHaveProject()) {
+			org.kymjs.kjframe.ui.ViewInject.toast("\u7269\u8d44\u672a\u5173\u8054\u9879\u76ee");
 			return;
 		} else if (getCategory() == null) {
 			org.kymjs.kjframe.ui.ViewInject.toast("\u8bf7\u9009\u62e9\u51fa/\u5165\u5e93\u7c7b\u578b");
@@ -155,61 +199,92 @@
 		ztConfirmDialog.setOkListener(new ZtConfirmDialog.OkListener() {
 			@Override
 			public void onOK(View v) {
-				// The project comes from the first item only and is stamped on every log item.
-				// Only its id and name are copied into a fresh Project, so the request carries
-				// just those two fields. The first item's project must not be null.
-				Project project = items.get(0).getProject();
-				Project pro = new Project();
-				pro.setId(project.getId());
-				pro.setName(project.getName());
-				// The branch is chosen by matching the category name against the two names built
-				// in getCategoryChoose; the id is never checked. Any other name sends no request, and
-				// the dialog still closes.
+				// The kind of log is chosen by matching the category name against the two names
+				// built in getCategoryChoose; the id is never checked. Any other name starts no
+				// run, and the dialog still closes.
+				boolean stockIn;
 				if (getCategory().getName().equals("\u5165\u5e93")) {
-					ArrayList<MaterialStockInLogItem> MiList = new ArrayList<MaterialStockInLogItem>();
-					// Each material becomes one stock-in item, with the quantity taken from
-					// getNumber. For example, three materials give a three-item list sent in a
-					// single request.
-					for (Material m : items) {
-						MaterialStockInLogItem mi = new MaterialStockInLogItem();
-						mi.setMaterial(m);
-						mi.setName(m.getName());
-						mi.setQuantity(m.getNumber());
-						mi.setPrice(m.getPrice());
-						mi.setModel(m.getModel());
-						mi.setUnit(m.getUnit());
-						mi.setProject(pro);
-						MiList.add(mi);
-					}
-					MaterialStcokInLogItemParameter materialStcokInLogItemParameter = new MaterialStcokInLogItemParameter();
-					materialStcokInLogItemParameter.setItems(MiList);
-					// The reply arrives in OnMessageResponse under the saveInventoryStockInLog
-					// suffix.
-					materialStockInventoryLogRequest.getInventoryStockInLogSave(materialStcokInLogItemParameter);
-
+					stockIn = true;
 				} else if (getCategory().getName().equals("\u51fa\u5e93")) {
-					ArrayList<MaterialStockOutLogItem> MoList = new ArrayList<MaterialStockOutLogItem>();
-					// Mirrors the stock-in branch field for field, but builds stock-out items.
-					for (Material m : items) {
-						MaterialStockOutLogItem mi = new MaterialStockOutLogItem();
-						mi.setMaterial(m);
-						mi.setName(m.getName());
-						mi.setQuantity(m.getNumber());
-						mi.setPrice(m.getPrice());
-						mi.setModel(m.getModel());
-						mi.setUnit(m.getUnit());
-						mi.setProject(pro);
-						MoList.add(mi);
-					}
-					MaterialStcokOutLogItemParameter materialStcokOutLogItemParameter = new MaterialStcokOutLogItemParameter();
-					materialStcokOutLogItemParameter.setItems(MoList);
-					// The reply arrives in OnMessageResponse under the saveInventoryStockOutLog
-					// suffix.
-					materialStockInventoryLogRequest.getInventoryStockOutLogSave(materialStcokOutLogItemParameter);
+					stockIn = false;
+				} else {
+					return;
 				}
+				// An OK from a second dialog must not start a parallel run.
+				if (sendingBatch != null) {
+					return;
+				}
+				sendingStockIn = stockIn;
+				pendingBatches.clear();
+				pendingBatches.addAll(groupByProject());
+				sendNextBatch();
 			}
 		});
 		ztConfirmDialog.show();
+	}
+
+	/**
+	 * Copies only the id and name of the material's project into a fresh Project, so the request
+	 * carries just those two fields.
+	 */
+	private Project toRequestProject(Material m) {
+		Project project = m.getProject();
+		Project pro = new Project();
+		pro.setId(project.getId());
+		pro.setName(project.getName());
+		return pro;
+	}
+
+	/**
+	 * Sends the next waiting batch. When none is left, it reports success and closes the screen.
+	 */
+	private void sendNextBatch() {
+		if (pendingBatches.isEmpty()) {
+			sendingBatch = null;
+			org.kymjs.kjframe.ui.ViewInject.toast("\u5f55\u5165\u6210\u529f");
+			finish();
+			return;
+		}
+		sendingBatch = pendingBatches.remove(0);
+		// All materials of a batch share one project id, so the first one supplies the project.
+		Project pro = toRequestProject(sendingBatch.get(0));
+		if (sendingStockIn) {
+			ArrayList<MaterialStockInLogItem> MiList = new ArrayList<MaterialStockInLogItem>();
+			// Each material becomes one stock-in item, with the quantity taken from getNumber.
+			for (Material m : sendingBatch) {
+				MaterialStockInLogItem mi = new MaterialStockInLogItem();
+				mi.setMaterial(m);
+				mi.setName(m.getName());
+				mi.setQuantity(m.getNumber());
+				mi.setPrice(m.getPrice());
+				mi.setModel(m.getModel());
+				mi.setUnit(m.getUnit());
+				mi.setProject(pro);
+				MiList.add(mi);
+			}
+			MaterialStcokInLogItemParameter materialStcokInLogItemParameter = new MaterialStcokInLogItemParameter();
+			materialStcokInLogItemParameter.setItems(MiList);
+			// The reply arrives in OnMessageResponse under the saveInventoryStockInLog suffix.
+			materialStockInventoryLogRequest.getInventoryStockInLogSave(materialStcokInLogItemParameter);
+		} else {
+			ArrayList<MaterialStockOutLogItem> MoList = new ArrayList<MaterialStockOutLogItem>();
+			// Mirrors the stock-in branch field for field, but builds stock-out items.
+			for (Material m : sendingBatch) {
+				MaterialStockOutLogItem mi = new MaterialStockOutLogItem();
+				mi.setMaterial(m);
+				mi.setName(m.getName());
+				mi.setQuantity(m.getNumber());
+				mi.setPrice(m.getPrice());
+				mi.setModel(m.getModel());
+				mi.setUnit(m.getUnit());
+				mi.setProject(pro);
+				MoList.add(mi);
+			}
+			MaterialStcokOutLogItemParameter materialStcokOutLogItemParameter = new MaterialStcokOutLogItemParameter();
+			materialStcokOutLogItemParameter.setItems(MoList);
+			// The reply arrives in OnMessageResponse under the saveInventoryStockOutLog suffix.
+			materialStockInventoryLogRequest.getInventoryStockOutLogSave(materialStcokOutLogItemParameter);
+		}
 	}
 
 	@Event(value = R.id.etCategory)
@@ -263,4 +338,36 @@
 	public void setCategory(MaterialCategory category) {
 		this.category = category;
 	}
+
+	/**
+	 * Returns whether every material carries a project, since each batch is stamped with its
+	 * materials' project.
+	 */
+	private boolean allItemsHaveProject() {
+		for (Material m : items) {
+			if (m.getProject() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits items into one list per project id. It keeps the order in which each project first
+	 * appears and the order of materials within it. For example, materials of projects A, B, A
+	 * give two batches: first both A materials, then the B material.
+	 */
+	private ArrayList<ArrayList<Material>> groupByProject() {
+		LinkedHashMap<Object, ArrayList<Material>> groups = new LinkedHashMap<Object, ArrayList<Material>>();
+		for (Material m : items) {
+			Object key = m.getProject().getId();
+			ArrayList<Material> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Material>();
+				groups.put(key, group);
+			}
+			group.add(m);
+		}
+		return new ArrayList<ArrayList<Material>>(groups.values());
+	}
 }
